Data redirects can be registered on a query context, but reading a value by name ignores them: asking for a redirected name still returns nothing. Single-value and all-value lookups should fall back to the redirected name when the requested name has no entry, so redirects actually take effect.

The context keeps a redirect map filled by addDataRedirect, and its javadoc says a lookup by key should be sent on to another key. Nothing in the read path honours that, though. Only getRedirectedID reads the map. getData and getDatas do a plain map.get(name) on the category map, so a redirect is recorded and then has no effect. The field comment even says that getData does not use the map.

I want one small protected helper that both lookups share. It returns the entry under the name when the category map has one. Otherwise it asks getRedirectedID and reads the redirected name from the same category map. I test containsKey rather than comparing the value to null on purpose. forcePutData deliberately stores a null under an id while a result provider runs, so a nested lookup gets nothing. Following the redirect on that null would undo the guard, so a present-but-null entry stays null. I take only one redirect step, which keeps a cycle such as a→b, b→a from looping. addDataRedirect already refuses self-redirects. Putting the fallback in findCatetory instead would be wrong, because that method returns a whole category and subclasses override it.

The field comment and the comment in getData that says a missing name gives null both become inaccurate, so I update them. getGlobalKeyValue reads keys through getData, so key lookups also start to follow redirects. That fits what a redirect is meant to do. Callers that never register a redirect see no change, because the fallback is only consulted when the name is absent. collectData is not involved.

Take a redirect from "a" to "b", with the category holding b=v. Today getData(cat, 0, "a", null) gives null. With the change it gives v, and getDatas gives [v]. If "a" has its own entry x, both lookups still return x. If "a" holds a null from forcePutData, the result stays null. A test should pin down these three cases and the one-hop limit: with a→b and b→c and only c stored, a lookup of "a" gives null.

@@ -77,7 +77,8 @@
 	 */
 	private List<IDataValue> dataBuffer;
 	/**
-	 * Only getRedirectedID reads this map; getData in this class does not use it.
+	 * Read through getRedirectedID; getData and getDatas follow one redirect step through it when
+	 * the requested name has no entry of its own.
 	 */
 	private Map<String, String> dataRedirectMap;
 	/**
@@ -296,6 +297,18 @@
 	public String getRedirectedID(String dataID) {
 		return this.dataRedirectMap.get(dataID);
 	}
+	
+	/**
+	 * Returns the entry stored under name, or, when the map holds no entry under that name, the
+	 * entry under its redirected name. Only one redirect step is taken, and a null entry stored
+	 * under name is returned as it is without following the redirect.
+	 */
+	protected Object getRedirectedEntry(Map<String, Object> map, String name) {
+		if (map.containsKey(name))
+			return map.get(name);
+		String redirectedID = this.getRedirectedID(name);
+		return (redirectedID != null) ? map.get(redirectedID) : null;
+	}
 
 	/**
 	 * 创建新的单查询对象。
@@ -326,10 +339,11 @@
 	 * 获取制定的数据值。
 	 */	
 	public IDataValue getData(int category, int type, String name, IDataValue[] keyValues, Object... params) throws ProblemException {
-		// The type and params arguments are not used here; a missing category or name gives null.
+		// The type and params arguments are not used here; a missing category gives null, and a
+		// name without an entry falls back to its redirected name, else gives null.
 		Map<String, Object> map = this.findCatetory(category, keyValues);
 		if (map != null) {
-			Object obj = map.get(name);
+			Object obj = this.getRedirectedEntry(map, name);
 			if (obj instanceof List) {
 				List<?> list = (List<?>) obj;
 				// For a list, the first element is returned and an empty list gives null.
@@ -347,7 +361,7 @@
 	public IDataValue[] getDatas(int category, int type, String name, IDataValue[] keyValues, Object... params) throws ProblemException {
 		Map<String, Object> map = this.findCatetory(category, keyValues);
 		if (map != null) {
-			Object obj = map.get(name);
+			Object obj = this.getRedirectedEntry(map, name);
 			if (obj instanceof List) {
 				List<?> list = (List<?>) obj;
 				// An empty list gives null rather than an empty array.
